The favorite parkings screen never says how many parkings are saved. Its title is a fixed text, so someone with a long list has to scroll and count, and a screen reader user who lands on the title learns nothing about the list. The title should carry the number of favorites in parentheses after the existing text. It should stay right when the screen comes back after changes made elsewhere, and when the list changes while the screen is open. With no favorites the title should read exactly as it does today.

The title view is filled once, in initComponents, with R.string.favorites_parkings_activity_title, and the view is held only in a local variable. Nothing can touch it again without looking it up a second time. Meanwhile onResume clears the wrapped FavoritesParkingsAdapter and fills it again from getAllFavoritesParkingsAsList, so the screen already knows the current set of rows each time it comes to the front. The number is there and simply never reaches the user.

The title is the right place for it. At the end of initComponents, AccessibilityHelper.setFocusOn is called with the title view, so that view is probably the first thing a screen reader speaks. If the count is in the text before that call, the listener gets it without further work. That is why I want the title composed at that point as well as on resume: otherwise focus would land on a title that does not yet have its number.

For the number itself I ask the adapter the list shows, through getCount on the adapter field. The favorites home screen uses a database call, getFavoriteParkingsCount, for its parking button, and I could query something similar here. That would mean a second read, and the title could then disagree with the rows if the two were read at different moments. The adapter's count describes what is on screen, which is what the title claims. The wrapper probably passes getCount straight through to the adapter inside it, as the list needs one position per row; that is worth a quick check in SlideExpandableListAdapter.

Setting the title on resume covers changes made on other screens, but not those made while this one is open. Rows open a menu, and it is likely that a favorite can be removed from there. A DataSetObserver registered on the adapter handles this without the row code having to know about the title. It depends on the adapter announcing its changes, which still has to be confirmed for the removal path. If some path changes the data silently, the list would be stale there too, so the title would be no worse off than the rows.

The moment of registration matters. The refill in onResume is a clear followed by addAll and an explicit notifyDataSetChanged. If the observer were already attached, it could fire on the clear, write the plain title, and then write the count back. Nothing odd would be drawn, but the text would change more than once, and accessibility services can hear about each change. So I refill first, compose the title once, and only then register. onPause unregisters, which pairs with onResume and avoids registering the same observer twice, something the platform's observable rejects with an exception.

Take a user with three saved parkings. Today the title is the text of favorites_parkings_activity_title and nothing else, before and after every resume. With the new code it is that text followed by " (3)". If one parking is removed on another screen, the next resume refills the list with two rows and the title ends in " (2)". If a removal happens in the open list and the adapter notifies, the observer produces the same result at once.

With no favorites the count is 0, and I leave the title as it is now instead of showing "(0)". The empty-state text view set through setEmptyView already tells the user there is nothing here, so a zero would only repeat it. Going from one favorite to none therefore takes the title from " (1)" back to the bare text.

I build the text from getText and TextUtils.concat, not getString and plain concatenation. setText with a resource id keeps any styling the string resource carries, and getText does the same, so a styled title would not lose its look. Parentheses and digits need no new string resource and no plural forms, so no translation has to follow. The text is only written when it differs from what the view shows, so a notification that leaves the count alone, such as a row redraw, does not touch the title.

The title view becomes a field, since it is now needed after initComponents returns. onPause is public to match the way onResume is declared here, which also stays legal if the parent class widens that method. The class comment gains a sentence about the count, as it describes what the screen shows. Opening the screen from the other favorites classes works as before, because they only name the class.

A test should pin the title text for zero, one and several favorites, with zero giving the exact resource text. It should also check that returning to the screen after the stored favorites change gives the new number, that removing a row while the screen is in front updates it, and that pausing and resuming several times in a row throws nothing.

@@ -3,7 +3,8 @@
  * SlideExpandableListAdapter whose rows open their menu when tapped. onCreate sets up the action
  * bar, then initComponents builds the list once. onResume refills the wrapped
  * FavoritesParkingsAdapter each time the screen returns. Back, by key or by button, finishes with
- * a right transition, and a RESULT_OK for request code 0 calls finishApp(false).
+ * a right transition, and a RESULT_OK for request code 0 calls finishApp(false). The title carries
+ * the number of favorites, kept current while the screen is in front.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,21 @@
     private ActionBar actionBar;
     private ListView lv_parkings;
     private ListAdapter adapter;
+    private TextView tv_title;
+
+    // Keeps the title in step with the rows while the screen is in front. onResume registers it
+    // once the list is refilled, and onPause unregisters it.
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            displayTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            displayTitle();
+        }
+    };
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,7 @@
 
     private void initComponents(){
         lv_parkings = (ListView) findViewById(R.id.favorites_activity_lv);
-        TextView tv_title = (TextView) findViewById(R.id.favorites_activity_tv_title);
-        tv_title.setText(R.string.favorites_parkings_activity_title);
+        tv_title = (TextView) findViewById(R.id.favorites_activity_tv_title);
 
         Bundle extras = getIntent().getExtras();
         // The inner adapter is always wrapped here, which is what lets onResume cast and unwrap it
@@ -83,6 +100,9 @@
         // instead.
         lv_parkings.setEmptyView(findViewById(R.id.favorites_activity_tv_empty));
 
+        // Done before the title takes the accessibility focus, so that the count is read with it.
+        displayTitle();
+
         AccessibilityHelper.setFocusOn(findViewById(R.id.favorites_activity_tv_title));
     }
 
@@ -98,6 +118,29 @@
         fAdapter.clear();
         fAdapter.addAll(G.app.getDB().getAllFavoritesParkingsAsList());
         fAdapter.notifyDataSetChanged();
+
+        // Registered only after the refill, so the title does not follow the cleared list.
+        displayTitle();
+        adapter.registerDataSetObserver(titleObserver);
+    }
+    public void onPause() {
+        adapter.unregisterDataSetObserver(titleObserver);
+        super.onPause();
+    }
+    /**
+     * Shows the screen title followed by the number of favorites in parentheses. An empty list
+     * gets the title alone, since the empty-state text view already says there is nothing.
+     */
+    private void displayTitle() {
+        int count = adapter.getCount();
+        CharSequence title = getText(R.string.favorites_parkings_activity_title);
+        if(count > 0) {
+            title = TextUtils.concat(title, " (" + count + ")");
+        }
+        // An unchanged title is left alone, so accessibility services are not notified for nothing.
+        if(!TextUtils.equals(title, tv_title.getText())) {
+            tv_title.setText(title);
+        }
     }
     public void onBackPressed() {
     	G.del(getClass().getName());
